On the customer home screen, an older page of statuses that arrives after the feed has been reloaded is still added to the end. This leaves gaps or repeated rows and can wrongly stop further paging. Late pages that no longer continue the feed should be ignored.

loadStatuses takes the adapter's last status, sends its ID as LastItemID, and on success appends whatever comes back. The reply only makes sense directly after that particular status, but nothing in onSuccess checks that it still ends the list. The request is asynchronous, so a top refresh can probably replace the list in between, for instance when the user returns from another screen while a page is loading.

Suppose the list runs from status 100 down to 61 and a bottom pull sends LastItemID 61. Before the reply, a refresh cuts the list back to 100 through 81. Today the reply with 60 through 41 is appended after 81, so 80 through 61 are missing, and the next pull continues from 41 and never fills the hole. If the reply has only 7 rows against a PageSize of 20, it also shows the "no more" message and sets the direction to TOP, although the refreshed list has more to load. With the check, getLastItem gives 81 rather than the status the request started from, so onSuccess returns before the message, the direction change and the append. If nothing has happened meanwhile, the last item is still 61 and the page is handled as it is now.

I compare the last item itself instead of counting refreshes. A counter would need its own field and a bump in the refresh path, and it would miss a second page request made from the same last status, whose rows would be repeated. Comparing the object rather than its ID is slightly strict: a refresh that ends on the same status probably brings a new object, so a fitting page is dropped too. That costs one more pull and never damages the order. It does rely on getLastItem handing back the stored object, which still has to be checked in the adapter.

An empty list needs no special case: status is null, and a list that is still empty compares equal. Tests should pin down a full and a short page arriving after a refresh, two replies for the same last status, and the undisturbed append. The method comment has to mention the dropped page, since it now says the rows are always appended.

@@ -219,14 +219,16 @@
     }
 
     /**
-     * When the adapter is empty, LastItemID keeps the default from GetCustomerHomeIN. A null or
-     * short page (e.g. 7 rows with PageSize 20) shows "no more" and limits pulling to TOP so the
-     * bottom pull stops working; the rows are still appended.
+     * When the adapter is empty, LastItemID keeps the default from GetCustomerHomeIN. A page that
+     * arrives after the end of the list has changed (a top refresh or another page got in first)
+     * is dropped, since it no longer continues what is shown. Otherwise a null or short page (e.g.
+     * 7 rows with PageSize 20) shows "no more" and limits pulling to TOP so the bottom pull stops
+     * working; the rows are still appended.
      */
     private void loadStatuses() {
         GetCustomerHomeIN in = new GetCustomerHomeIN();
         in.CustomerID = customer.ID;
-        Status status = statusAdapter.getLastItem();
+        final Status status = statusAdapter.getLastItem();
         if (status != null) {
             in.LastItemID = status.ID;
         }
@@ -241,6 +243,12 @@
             @Override
             public void onSuccess(GetCustomerHomeRV rv) {
                 ArrayList<Status> statuses = rv.Statuses;
+                // The list may have been replaced or extended while this page was on its way. Its
+                // rows follow the old last status, so appending them now would leave a gap or
+                // repeat rows, and its size says nothing about the end of the list now shown.
+                if (statusAdapter.getLastItem() != status) {
+                    return;
+                }
                 if (statuses == null || statuses.size() < rv.PageSize) {
                     ToastUtils.showToast(R.string.no_more);
                     swipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
